The database module always opens the on-disk file called "database". A test or demo session that builds the real object graph therefore reads and changes the same stored data as the app itself, and the upgrade from version 1 to 2 cannot be tried on a separate file. Whoever creates the module should be able to choose another file name, or ask for a database that lives only in memory and leaves nothing behind. A blank file name should be refused as soon as the module is created. Creating the module without arguments must keep opening "database" exactly as today.

Today provideAppDatabase passes the literal "database" straight to Room.databaseBuilder, and DatabaseModule takes no constructor arguments. The storage location is therefore fixed at the one point where nobody outside can reach it. Anyone who wants the real wiring with throwaway data has to write a second module or clean up the app's own file afterwards, and both are easy to get wrong.

The need comes down to one decision, namely where the database lives. Room already offers both answers, a builder that takes a file name and a builder for a database in memory. What is missing is a way for whoever creates the module to say which one applies. The module's constructor is the natural place for that, because the choice is made once per object graph and should hold for every consumer of the singleton.

I considered making the name an injected String on the provider. That would force a new binding into the graph, and the component would have to supply it even for the ordinary case. I also considered leaving the provider open for a test subclass to override, but then each subclass would have to repeat the migration registration and could forget it. A constructor parameter with a default keeps the provider's signature as Dagger sees it: a Context goes in and an AppDatabase comes out.

Compatibility rests on the default. The generated component creates the module with new DatabaseModule() and no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets "database" as before. The literal moves into DEFAULT_DATABASE_NAME with the same value, which matters because any other value would open a fresh empty database for existing installs.

I let databaseName be nullable, with null meaning memory only. A separate boolean next to the name would allow a contradictory pair, a file name together with a request for memory, and I would then have to define which one wins. Since a bare null says little where it is passed, I also add a small inMemory() function on the companion so that the intent can be read there.

Some concrete values show the difference. DatabaseModule() leads to Room.databaseBuilder with "database", both under the present lines and the new ones. DatabaseModule("database_demo") does not compile now, and afterwards it opens a file of that name and leaves "database" alone. DatabaseModule.inMemory() has no counterpart now, and afterwards it takes the inMemoryDatabaseBuilder branch and touches no database file at all.

A blank name needs an answer of its own. With DatabaseModule("  ") Room would probably reject the name by itself, but only once Dagger first asks for the database, far from the place where the mistake was made. A require in an init block throws IllegalArgumentException with "Database name must not be blank" at construction. Null passes that check on purpose, because it is the request for memory and not a missing value.

The choice between the two builders goes into a private helper, and addMigrations(MIGRATION_1_2) and build() stay in the provider, applied to whichever builder comes back. That way a differently named version 1 file goes through the very same migration as the app's own file. For memory the registration is harmless, since such a database is created at the current version and has nothing to upgrade. I do not relax Room's rule against queries on the main thread for the memory case, because a test should meet the same rule as the app.

Two smaller things follow. The helper names its return type, so RoomDatabase needs an import, and I state AppDatabase as the provider's return type instead of leaving it to inference, because that type is the binding key Dagger works with. The comment on the provider that calls "database" simply the name must now call it the default, and it should say that the migration never runs in memory. The migration itself, including its empty catch, is a separate matter and stays as it is.

Tests should pin down four things. A module built without arguments opens a database whose file is "database". A module with another name creates that file and leaves the default one untouched. Two in-memory modules built one after the other do not share rows. A blank name throws at construction. A version 1 file under its own name would also make a good migration test. How a test hands its module to the component still has to be checked, since that depends on how the component's builder is declared.

@@ -2,12 +2,15 @@
  * Supplies the Room database and one DAO per data area, all as singletons, so every consumer
  * shares the same database instance and DAO objects. The database upgrades schema version 1 to 2
  * with MIGRATION_1_2, which rebuilds the statistics table to hold a per-topic maximum score and a
- * play count.
+ * play count. By default the database lives in the app's own file; the module can instead be
+ * created for a file with another name or for memory only, so that tests and demo sessions leave
+ * the stored data alone.
  */
 package com.tordevex.app.presentation.di.app
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tordevex.app.data.db.AppDatabase
@@ -28,20 +31,36 @@
 
 /**
  * Provides all Dao objects (database objects to work with data)
+ *
+ * Created without arguments, the module opens the app's own database file.
+ *
+ * @param databaseName name of the on-disk database file, or null to keep the database in memory,
+ * where its content is lost once the database is closed or the process ends
  */
 
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseName: String? = DEFAULT_DATABASE_NAME
+) {
+    init {
+        // Refused here, where the name is chosen, and not later when Dagger first asks for the
+        // database. Null is allowed, since it asks for a database in memory.
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "Database name must not be blank"
+        }
+    }
+
     /**
-     * The name "database" selects the on-disk file, so changing it opens a fresh empty database.
-     * Only the 1-to-2 migration is registered, so any later version bump needs another migration
-     * added here or Room will refuse to open the database.
+     * The default name "database" selects the app's on-disk file, so changing that default opens
+     * a fresh empty database. Only the 1-to-2 migration is registered, so any later version bump
+     * needs another migration added here or Room will refuse to open the database. A database in
+     * memory is created at the current version, so the migration never runs for it.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(
         context: Context
-    ) = Room.databaseBuilder(context, AppDatabase::class.java, "database")
+    ): AppDatabase = databaseBuilder(context)
         .addMigrations(MIGRATION_1_2)
         .build()
     @Provides
@@ -109,6 +128,17 @@
     fun provideRankDao(db: AppDatabase): RanksDao = db.ranksDao()
 
     /**
+     * Picks only where the database lives. All other settings belong in provideAppDatabase, so
+     * that they apply to a database on disk and to one in memory alike.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
+
+    /**
      * Declared after provideAppDatabase but initialized in the constructor, so it is set before
      * Dagger calls any provider. SQLite cannot change a column in place, so the table is copied
      * into its new shape, the old one is dropped and the copy is renamed.
@@ -148,4 +178,16 @@
             } catch (ignored: Throwable) { }
         }
     }
+
+    companion object {
+        /**
+         * Name of the app's own database file. Existing installs keep their data under it.
+         */
+        const val DEFAULT_DATABASE_NAME = "database"
+
+        /**
+         * Creates a module whose database lives in memory only and leaves no file behind.
+         */
+        fun inMemory(): DatabaseModule = DatabaseModule(databaseName = null)
+    }
 }
